The chat dialogs list can only be scrolled. A user with many conversations has no way to narrow it down to the person they are looking for, so finding an older chat means paging through the whole list. The screen hosting the list should be able to pass in search text and have the list show only chats whose other participant's name contains it, ignoring case. Clearing the text should bring back the full list. Loading, paging, deleting, muting and blocking must keep working while a search is active, and the stored unread total must still cover every chat.

Right now the adapter binds the fragment's `dialogs` array directly. `getItemCount` returns `dialogs.length()`, `onBindViewHolder` reads `dialogs.getJSONObject(position)`, and both the delete and the state callbacks notify the adapter using the index they found in `dialogs`. This only works because the row index and the adapter position are the same thing. Nothing in the fragment lets a caller restrict which rows are shown. The only public hooks are `setUserID` and `loadData`.

The data a search needs is already in every row. Each dialog carries a `second_user` object with a `name`, and the adapter already reads it to fill `txtName`. Filtering by that name is therefore purely local and needs nothing new from the server. That matters because the page request, the `cnt`, `offset` and `dt` parameters and the paging cursor are a protocol I do not want to touch.

I could filter inside the adapter on every call, either by skipping rows in `getItemCount` and translating positions in `onBindViewHolder`. That would mean a scan of `dialogs` for each bind. Instead I keep a second array, `shownDialogs`, that holds the matching rows in the current order, and I rebuild it whenever the full list changes. The adapter reads only `shownDialogs`. The merge, the sort, the unread count and the callbacks keep working on `dialogs` as they do now.

The rows in `shownDialogs` are the same `JSONObject` instances as in `dialogs`, not copies. So when `setChatState` does `jo.put("state", state)` and `jo.put("cnt", 0)` on the row found in `dialogs`, the shown row changes too, and only a notify is needed. `applyFilter` always builds a fresh `JSONArray` rather than reusing `dialogs` when the filter is empty. This keeps the two arrays separate objects, so removing from one never removes from the other by accident.

The rebuild is called `applyFilter`. It walks `dialogs` in order, keeps the rows that `matchesFilter` accepts, stores the result and calls `adapter.notifyDataSetChanged()`. It replaces the two existing full redraws in `loadData`: the one right after a refresh empties `dialogs`, and the one after `sortDialogs()` in the reply. Because the rebuild runs after the sort, matches keep the newest-first order.

`matchesFilter` returns true at once when the filter is empty. This keeps today's behaviour exactly: every row is shown, including one that lacks `second_user`, whose bind simply throws and is caught as now. With a filter set, it reads `second_user` and `name` with the opt methods. A malformed row then counts as "no match" instead of throwing out of the rebuild.

The filter is stored already trimmed and lowercased with `Locale.getDefault()`, which is the locale the file already uses for dates. Each name is lowercased the same way and tested with `contains`.

The public entry point is `setNameFilter`. It takes the raw text, treats null as empty and stores the normalised value. If the adapter exists, it rebuilds and scrolls `mList` back to the top, so the first match is in view. If it is called before `onCreateView`, the text is only stored, and the first `loadData` reply applies it through `applyFilter`. This mirrors how `setUserID` just stores a value for later.

Positions are the tricky part. In `deleteChat`, removing `dialogs[i]` and calling `notifyItemRemoved(i)` would be wrong once rows are hidden. Take dialogs with the names Anna, Boris and Marianna in that order, and the filter "ann". `shownDialogs` holds Anna at 0 and Marianna at 1. Deleting Marianna's chat finds her at index 2 of `dialogs`. Today the code would notify position 2, which does not exist in the adapter, and RecyclerView would go out of sync with its data.

To fix that, the callback first uses a small helper, `shownPosition`, which finds the same reference in `shownDialogs`, and then drops the row from `dialogs`. It removes it there and notifies position 1. If the deleted row is hidden by the filter, the helper returns -1 and no notify is sent, since the adapter never showed that row. With no filter, both arrays have the same order, so the shown position equals `i` and the single-row animation is the same as now.

`setChatState` changes the same way: it notifies `shownPosition(jo)` instead of `i`, and skips the notify when the row is hidden. A state change never alters the name, so it cannot move a row in or out of the filter, and a single-row rebind is still enough. The fallback `loadData(true, 0)` in both callbacks is untouched. It goes through the refresh path, which now ends in `applyFilter`, so the filter survives a reload.

`countUnread` still sums `cnt` over `dialogs`, not `shownDialogs`. This is deliberate: the stored unread total feeds badges elsewhere and must not shrink because the user typed a search. The `dialogs==null` checks in the adapter stay as they are; only the non-null branch of `getItemCount` now counts `shownDialogs`.

The scroll listener compares `mLayoutManager.getItemCount()` with `lastVisibleItem + visibleThreshold`, and the item count is now the filtered count. With a narrow filter, the shown list is usually shorter than the threshold, so every scroll event asks for the next page. Loading then continues until a page comes back empty and clears `hasMore`. I think that is the right behaviour for a search: older matching chats that live on later pages show up as the user scrolls, and `isLoading` still prevents overlapping requests.

Several comments need correcting because they would become false. The note on `dialogs` says the adapter reads that array. The adapter's class note says it binds `dialogs` straight to rows. The `getItemCount` note says one row per dialog. The delete comment says it notifies "that position".

A test should pin down a few cases. An empty or whitespace-only filter shows every loaded row in sorted order. "ann" matches "Anna" and "Marianna" but not "Boris", regardless of case. Deleting a visible row notifies its shown position, and deleting a hidden row removes it from `dialogs` without a notify. Blocking a visible row rebinds it with `cnt` 0. After a refresh, the filter still applies. `cnt_unread` still counts hidden rows.

@@ -63,10 +63,21 @@
     DialogListAdapter adapter;
 
     /**
-     * Rows exactly as parsed from the server; the adapter, the sort, the merge and the delete and
-     * state callbacks all read and change this one array in place.
+     * Rows exactly as parsed from the server; the sort, the merge, the unread count and the delete
+     * and state callbacks all read and change this one array in place.
      */
     JSONArray dialogs=new JSONArray();
+
+    /**
+     * The rows of dialogs that match nameFilter, in the same order and as the same objects; the
+     * adapter reads only this array. Rebuilt by applyFilter.
+     */
+    JSONArray shownDialogs=new JSONArray();
+
+    /**
+     * Trimmed, lowercased text the other user's name must contain; empty shows every dialog.
+     */
+    String nameFilter = "";
 
     /**
      * Reset to 0 by each loadData; the reply scrolls to it only when it is nonzero.
@@ -188,7 +199,22 @@
     }
 
     /**
-     * Binds the fragment's dialogs array straight to rows, so any change to the array needs a
+     * Shows only dialogs whose other user's name contains the given text, ignoring case; null or
+     * blank text shows every dialog again. Loaded rows, paging and the unread total are not
+     * affected. Text set before the view exists is applied when the first page arrives.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(adapter!=null)
+        {
+            applyFilter();
+            if(mList!=null) mList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds the fragment's shownDialogs array straight to rows, so any change to it needs a
      * matching notify call from the fragment.
      */
     public class DialogListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -203,11 +229,12 @@
         }
 
         /**
-         * Shows one loading row only while dialogs is null; otherwise there is one row per dialog.
+         * Shows one loading row only while dialogs is null; otherwise there is one row per dialog
+         * that matches the name filter.
          */
         @Override
         public int getItemCount() {
-            return dialogs==null?1:dialogs.length();
+            return dialogs==null?1:shownDialogs.length();
         }
 
         /**
@@ -227,7 +254,7 @@
             if(holder instanceof  DialogViewHolder){
                 DialogViewHolder dialogHolder = (DialogViewHolder)holder;
                 try {
-                    JSONObject jo = dialogs.getJSONObject(position);
+                    JSONObject jo = shownDialogs.getJSONObject(position);
                     int chat_id = jo.getInt("id");
 
                     String msg = jo.getString("message");
@@ -441,6 +468,60 @@
 
 
     /**
+     * Rebuilds shownDialogs from dialogs in their current order, keeping only the rows that match
+     * nameFilter, and redraws the whole list.
+     */
+    void applyFilter()
+    {
+        JSONArray shown = new JSONArray();
+        for(int i=0;i<dialogs.length();i++)
+        {
+            JSONObject jo = dialogs.optJSONObject(i);
+            if(jo!=null && matchesFilter(jo))
+            {
+                shown.put(jo);
+            }
+        }
+        shownDialogs = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter accepts every row; otherwise the other user's name must contain the filter,
+     * ignoring case, and a row without a name never matches.
+     */
+    boolean matchesFilter(JSONObject jo)
+    {
+        if(nameFilter.length()==0)
+        {
+            return true;
+        }
+        JSONObject user = jo.optJSONObject("second_user");
+        if(user==null)
+        {
+            return false;
+        }
+        String name = user.optString("name", "");
+        return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Adapter position of the given row, found by reference in shownDialogs, or -1 when the
+     * filter hides it.
+     */
+    int shownPosition(Object row)
+    {
+        for(int k=0;k<shownDialogs.length();k++)
+        {
+            if(shownDialogs.opt(k)==row)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the array in descending date order in place with pairwise swaps, which is O(n²). For
      * dates [5, 9, 7]: i=0 swaps 9 to the front to give [9, 5, 7], then i=1 swaps 7 and 5 to give
      * [9, 7, 5].
@@ -580,7 +661,7 @@
             last_date = 0;
             hasMore = true;
             dialogs = new JSONArray();
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         // Sends the page size as cnt together with the offset and last_date cursor; noCache makes
@@ -618,7 +699,9 @@
                                 // moved, in order.
                                 sortDialogs();
 
-                                adapter.notifyDataSetChanged();
+                                // Rebuilds the shown rows from the sorted list, so matches keep
+                                // the newest-first order, and redraws.
+                                applyFilter();
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -666,10 +749,16 @@
                                     jo = dialogs.getJSONObject(i);
                                     if(jo.getInt("id")==chat_id)
                                     {
-                                        // Removing the single row and notifying only that position
-                                        // keeps the other rows without a full redraw.
+                                        // Removing the row from both arrays and notifying only its
+                                        // shown position keeps the other rows without a full
+                                        // redraw; a row hidden by the filter needs no notify.
+                                        int pos = shownPosition(jo);
                                         dialogs.remove(i);
-                                        adapter.notifyItemRemoved(i);
+                                        if(pos>=0)
+                                        {
+                                            shownDialogs.remove(pos);
+                                            adapter.notifyItemRemoved(pos);
+                                        }
                                         return;
                                     }
                                 }
@@ -727,9 +816,14 @@
                                             jo.put("cnt", 0);
                                         }
 
-                                        // Rebinds just this row, which updates its icon, its badge
-                                        // and the labels the menu will show.
-                                        adapter.notifyItemChanged(i);
+                                        // Rebinds just this row at its shown position, which
+                                        // updates its icon, its badge and the labels the menu will
+                                        // show; a row hidden by the filter needs no rebind.
+                                        int pos = shownPosition(jo);
+                                        if(pos>=0)
+                                        {
+                                            adapter.notifyItemChanged(pos);
+                                        }
                                         return;
                                     }
                                 }
